Asking for a news page that is already on screen opens it again. Each repeated request, for example a second tap on the same headline while its page is showing, stacks another copy of the page, and the user must press back through the duplicates. While the news page is visible, a request for that same page should leave the screen as it is. Any other page, or the same page after it has closed, should still open normally.

Today `showNewsPage` always hands the url to `Router.openPage(activity, mNewsUrl, false)`. It ignores `containerId` and `hideTitle`, and it never looks at what is already shown. The service does keep a `newsVisible` flag through `setNewsVisible`, but nothing reads it. So the information needed to tell "already showing" from "not showing" exists, yet it plays no part in the decision to open a page. That is the cause of the stacked copies.

The flag alone is not enough. Visible only says that some news page is up, not which one. If I refused every `showNewsPage` call while `newsVisible` is true, a tap on a different article from inside the news page would stop working. So I keep the url that `showNewsPage` last opened in a new private field. A call returns early only when the page is visible and the requested url equals that stored url. I compare with `mNewsUrl.equals(shownNewsUrl)` after a null check on `mNewsUrl`. A null url then still goes to the router as it does today, so whatever the router does with it stays the same.

The stored url has to be forgotten when the page goes away, and `setNewsVisible(false)` is the natural place to do that. Without it, a stale url could wrongly match. Suppose A is opened and closed, some other link then becomes visible through `openNewsUrl`, and A is requested again. A would be skipped even though it is not on screen. Clearing the field when the page hides prevents this. `openNewsUrl` does not record its url, so a page opened that way never blocks a later `showNewsPage`. I prefer that to guessing whether a generic link is a news page. Both methods are probably driven from the main thread, so the plain field is enough, just as for `newsVisible`. The class comment still holds, and I add short comments to `showNewsPage` and `setNewsVisible` that describe the new behaviour.

Here is one sequence. `showNewsPage(activity, "u1", …)` opens u1. The page then calls `setNewsVisible(true)`, and a second `showNewsPage(activity, "u1", …)` arrives. Today that second call opens another u1 page. With the new code it returns without opening anything. A following call with "u2" opens u2 under both versions. After `setNewsVisible(false)`, a request for "u1" opens it again.

One limit remains. Two taps that arrive before the page reports itself visible will both open, because the check depends on `setNewsVisible(true)` having been called. That race lies outside what this service learns, and I leave it alone. A test should pin down four things: the skip for the same visible url, the open for a different url, the open after visibility is lost, and the open when the page was made visible without `showNewsPage` having recorded a url.

@@ -36,6 +36,8 @@
     private volatile boolean newsLoaded;
     private String newsSource;
     private boolean newsVisible;
+    /** The url last opened by showNewsPage; only meaningful while the news page is visible. */
+    private String shownNewsUrl;
 
     @Override
     public void init(Context context) {
@@ -104,8 +106,16 @@
         }
     }
 
+    /**
+     * Opens the news page for mNewsUrl. While that same page is the one on screen, a further
+     * request opens nothing, so the user does not get stacked copies of it.
+     */
     @Override
     public void showNewsPage(FragmentActivity activity, String mNewsUrl, long containerId, boolean hideTitle) {
+        if (newsVisible && mNewsUrl != null && mNewsUrl.equals(shownNewsUrl)) {
+            return;
+        }
+        shownNewsUrl = mNewsUrl;
         Router.openPage(activity, mNewsUrl, false);
     }
 
@@ -119,8 +129,12 @@
         return newsLoaded;
     }
 
+    /** Records whether the news page is on screen; once it is gone, its url may be opened again. */
     @Override
     public void setNewsVisible(boolean isVisible) {
         newsVisible = isVisible;
+        if (!isVisible) {
+            shownNewsUrl = null;
+        }
     }
 }
